The map screen presenter cannot show a second store properly. Each time store info is bound, it builds a brand-new map and stacks it on top of the old one inside the map container. Only the newest map is kept, so the older maps are never shut down. Refreshing or switching the store on an open screen should update the map already showing: move it to the new store and show exactly one marker, with the right icon, for the store now bound. The name, address and distance text should behave as they do today.

Today `bindStoreInfo` always starts by building a fresh `AMapView` from `AMapView.optionsForLocation(entity.getLat(), entity.getLng())`. It gives the view full-size `FrameLayout` params, adds it to `mMapRoot`, calls `onCreate(null)` and then sets up the `UiSettings`. The comment at the top of the method admits the consequence. Every call makes a new map view and adds it to `mMapRoot`, and `mapView` keeps only the newest one. That newest one is the only one `onDestroy` ever releases. So binding twice leaves two children in the container, and the first map has started its lifecycle but nothing will ever end it.

The screen is built around a single store, but the presenter is a `FollowDetailPresenter`, and binding again after a refresh is a natural thing for such a presenter to do. I want a second bind to be cheap and to look right: the same map, moved to the new coordinates, with one marker on it.

The idea is to build the map only once. I move the creation and setup lines, unchanged, into a private helper that builds the view, adds it to `mMapRoot`, starts it with `onCreate(null)`, applies the gesture and control settings in their present order and returns the `AMap`. `bindStoreInfo` calls that helper only while `mapView` is null. If a map already exists, it takes `mapView.getMap()` and moves the camera with `CameraUpdateFactory.changeLatLng(latLng)`. That factory belongs to the same maps2d package the file already uses, so the only new import is that class. The `LatLng` is now built before the branch, because both the camera move and the marker need it.

I considered tearing the old view out of `mMapRoot`, destroying it and building a new one on every bind. That is closer to today's code, but it throws away loaded tiles and makes the map flash blank on each refresh. It also runs a full create and destroy cycle for nothing. `changeLatLng` moves only the centre and leaves the zoom where it is. So a user who pinched in on the first store stays at that zoom for the second, which I think is the friendlier behaviour. On the very first bind, the zoom still comes from the options built for that location, exactly as now.

Markers need the same care. With a reused map, adding a marker per bind would leave the previous store's pin on the map. So the presenter keeps the marker it placed last in a private field. Each bind calls `remove()` on it, if there is one, before adding the new marker. I chose this over `aMap.clear()` because clearing would also wipe any other overlay that might be put on the map later. Removing exactly the marker this class owns is narrower. Once the new marker exists, the field is updated at once, before the icon switch runs.

Removing and re-adding the marker, rather than moving one marker with `setPosition`, matters because of the icon rules. For object type 1, statuses other than 0, 10, 20 and 30 fall to `default` and keep the marker's default icon. If I moved a single marker, a store with status 10 followed by one with status 40 would keep the status-10 icon, which is wrong. A new marker per bind starts from the default icon each time, so the existing switch gives the same result it gives today on a fresh map.

The switch itself, the name and tag handling, the address join and the `"--"` distance fallback stay exactly as they are. Only the map part changes. Callers that bind once, as the map activity does today, see the same map, the same settings and the same single marker.

`onDestroy` keeps its null check and still calls `mapView.onDestroy()`. After that it sets `mapView` back to null and forgets the marker, so the presenter never hands a destroyed map to a later bind. A bind after destroy would build a fresh map instead of reusing a dead one. I do not remove the destroyed view from `mMapRoot` there. The screen is being torn down at that point, and the view binding probably clears `mMapRoot` around the same time, so touching it could hit a null. A bind after destroy is not a real path for this screen anyway.

Some comments have to follow the code. The class header says `bindStoreInfo` builds a map centred on the store. It should now say that the first call builds the map and later calls move it, and that each call places one marker. The comment inside `bindStoreInfo` about stacking maps becomes false and is replaced by one that describes the reuse. The `onDestroy` doc gains a sentence saying the presenter holds no map afterwards. The comment about the order of the gesture calls moves into the helper together with the calls it explains.

A worked example shows the difference. Bind a type 2 store at latitude 31.2, longitude 121.4, then a type 1 store with status 10 at latitude 39.9, longitude 116.4. Today `mMapRoot` ends with two full-size map views, the second drawn over the first. The first map still has its default-type pin at 31.2/121.4 and was started but never destroyed, and `onDestroy` later ends only the second. After the change, `mMapRoot` holds one map. The camera is centred on 39.9/116.4 at whatever zoom the user left it. There is a single marker there with the `ic_map_from_resource_3` icon, and the old pin is gone.

A second example covers the default icon. Bind a type 1 store with status 20, then the same store again with status 40. Today the second bind makes another map whose new marker has the default icon, on top of the first map with its `ic_map_from_resource_2` pin. After the change, the first marker is removed and the new marker keeps the default icon, because status 40 falls to `default`. The reused map ends with only that one marker.

A test should bind twice and check that `mMapRoot` has one child after each bind. It should check that the map's markers hold exactly one entry, at the second store's position, and that the camera target equals the second `LatLng`. It should cover the type 1 unknown-status case after a known status, to pin the default icon. Finally it should call `onDestroy` and then bind again, to confirm that a new map is created rather than the destroyed one being reused.

@@ -1,6 +1,7 @@
 /*
- * Presenter that turns a StoreInfo into the map screen. bindStoreInfo builds a map centred on the
- * store, adds a marker whose icon and labels depend on object type and status, and fills in the
+ * Presenter that turns a StoreInfo into the map screen. The first bindStoreInfo builds a map centred
+ * on the store and later calls move that same map to the new store; each call places a single
+ * marker whose icon and labels depend on object type and status, and fills in the
  * name, address and distance text. The view fields are filled from outside by MapView_ViewBinding,
  * which also routes clicks to disaptchAction, and that method forwards each click to the
  * FollowDetailView. onDestroy ends the map made by bindStoreInfo, so the map lives only between
@@ -19,6 +20,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -44,45 +46,41 @@
 
     public AMapView mapView;
 
+    /**
+     * Marker of the store bound last; every bind takes it off before placing the next one, so the
+     * map shows one marker at a time.
+     */
+    private Marker mMarker;
+
     public MapView(Activity activity, FollowDetailView view) {
         super(activity, view);
     }
 
     @Override
     public void bindStoreInfo(StoreInfo entity) {
-        // Each call makes a new map view and adds it to mMapRoot. mapView keeps only the newest
-        // one, and that is the one onDestroy releases.
-        AMapOptions aMapOptions = AMapView.optionsForLocation(entity.getLat(), entity.getLng());
-        mapView = new AMapView(getActivity(), aMapOptions);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        mapView.setLayoutParams(params);
-        mMapRoot.addView(mapView);
-        // The map view's lifecycle starts here with no saved state, and onDestroy later ends it.
-        mapView.onCreate(null);
+        // The first call makes the map view and adds it to mMapRoot; later calls keep that map and
+        // only move its centre to the new store, keeping the current zoom, so mMapRoot never holds
+        // more than one map and onDestroy releases the only one there is.
+        LatLng latLng = new LatLng(entity.getLat(), entity.getLng());
+        AMap aMap;
+        if (mapView == null) {
+            aMap = createMap(entity);
+        } else {
+            aMap = mapView.getMap();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
 
-        AMap aMap = mapView.getMap();
-        aMap.setMapLanguage(Locale.CHINESE.getLanguage());
-        UiSettings uiSettings = aMap.getUiSettings();
-        uiSettings.setScaleControlsEnabled(false);
-        // All gestures are turned off first, and then zoom and scroll are turned back on; in the
-        // other order the blanket call would switch them off again.
-        uiSettings.setAllGesturesEnabled(false);
-        uiSettings.setMyLocationButtonEnabled(false);
-        uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setZoomInByScreenCenter(false);
-        uiSettings.setCompassEnabled(false);
-        uiSettings.setZoomGesturesEnabled(true);
-        uiSettings.setScrollGesturesEnabled(true);
-        uiSettings.setZoomControlsEnabled(false);
-
-        LatLng latLng = new LatLng(entity.getLat(), entity.getLng());
+        // The previous store's marker is taken off and a new one is placed, so the icon rules
+        // below always start from the marker's default icon.
+        if (mMarker != null) {
+            mMarker.remove();
+        }
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .draggable(false)
                 .setGps(false)
                 .visible(true));
+        mMarker = marker;
 
         // Object type 1 shows the display name, hides the tag and picks the icon by status: 0, 20
         // and 30 get one icon, 10 gets another, and any other status keeps the marker's default
@@ -134,13 +132,48 @@
     }
 
     /**
+     * Makes the map view for the first bound store, adds it to mMapRoot, starts its lifecycle and
+     * applies the map settings. Returns the map of the new view.
+     */
+    private AMap createMap(StoreInfo entity) {
+        AMapOptions aMapOptions = AMapView.optionsForLocation(entity.getLat(), entity.getLng());
+        mapView = new AMapView(getActivity(), aMapOptions);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        mapView.setLayoutParams(params);
+        mMapRoot.addView(mapView);
+        // The map view's lifecycle starts here with no saved state, and onDestroy later ends it.
+        mapView.onCreate(null);
+
+        AMap aMap = mapView.getMap();
+        aMap.setMapLanguage(Locale.CHINESE.getLanguage());
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setScaleControlsEnabled(false);
+        // All gestures are turned off first, and then zoom and scroll are turned back on; in the
+        // other order the blanket call would switch them off again.
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setZoomInByScreenCenter(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setZoomControlsEnabled(false);
+        return aMap;
+    }
+
+    /**
      * Releases the map made by bindStoreInfo; the screen calls it when it is destroyed. Before the
-     * store info is bound there is no map to release.
+     * store info is bound there is no map to release. Afterwards the presenter holds neither the
+     * map nor its marker, so a later bind would start a fresh map instead of reusing this one.
      */
     public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
+            mapView = null;
         }
+        mMarker = null;
     }
 
     /**
